When the team dashboard filters change quickly, for example the date range is picked twice in a row or a project filter is added right after the screen opens, several stats requests are in flight at once. Whichever answer arrives last wins, so an older, slower response can overwrite the stats for the filters now shown. A late failure of an old request can also blank stats that are correct. The project and user search lists have the same ordering weakness. The view should only ever receive the answer to the most recent request of each kind.

Today `getTeamStats` reads the cookie and token, then calls `networkService.getTeamStats` with the filters and an anonymous callback. The callback knows nothing about which request it belongs to. `onSuccess` always calls `view.showStats(response.body())`, and `onError` always calls `view.showStats(null)`. Every answer that comes back reaches the view, in arrival order. Arrival order is not send order, and nothing here reconciles the two.

That is a real bug on a filter-driven dashboard. Take two consecutive calls. The first uses a January range, the second a February range, and the server takes longer on the January query. The February answer arrives first and `showStats` gets the February stats. Then the January answer arrives and `showStats` gets the January stats, while the view's controls still say February. Nothing corrects this until the user changes a filter again.

The failure path is worse in one way. Suppose the February request succeeds and the January request then fails with a timeout. `onError` calls `view.showStats(null)` and wipes stats that matched the current filters.

`getProjects` and `getUsers` have the same shape. Their `onSuccess` passes the body straight to `setProjectSearch` or `setUsersSearch`. Those calls take no parameters, so the damage is smaller. Still, the presenter extends `BaseNetworkChangePresenter`, so it is probably asked to refetch when connectivity returns, and two list requests can overlap. An older list arriving after a newer one would replace fresher data. For the search lists I want the same rule as for the stats: only the most recent request's answer counts.

The fix I want is a request counter per kind of fetch. I add three int fields: `latestStatsRequest`, `latestProjectsRequest` and `latestUsersRequest`. Each fetch method does `final int requestId = ++latestX;` before calling the network service. The anonymous callback captures `requestId`, and each callback that writes to the view first checks `requestId != latestX`. If a newer request has been sent since, the callback logs that it is dropping a stale answer and returns without touching the view.

For the stats, both `onError` and `onSuccess` need the check, because both write to the view. For the lists, `onError` only logs and leaves the view alone. A stale error there is harmless, so only `onSuccess` gets the check. The existing comments in the list `onError` methods stay true.

The code suggests other routes, and I reject them. The cleanest fix in principle would be to cancel the earlier call. But `NetworkService.getTeamStats` takes a callback, and this presenter keeps no handle to the request it started, so there is nothing to cancel. Exposing one would mean changing the service, which sits outside this class and is shared by every caller.

Another route is for the callback to compare the filters it was sent with against the latest filters. That would mean keeping copies of two `Date` objects and three lists and comparing them element by element. It also gives the wrong answer when the same filters are requested twice and the second answer is the fresher one. A monotonic counter is smaller and states exactly the rule I want: the newest request wins.

Threading matters, because the counters are plain ints with no synchronisation. The fetch methods are called by the view, so they run on the main thread. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the callbacks here already touch the view directly, so `NetworkService` probably delivers them there. Every read and write of the counters then happens on one thread. If the service ever delivered callbacks on a background thread, the existing view calls would already be wrong, so the counters add no new requirement. Overflow of the int is not a practical concern. Even after wrapping, the check is an equality test, and it stays correct unless four billion requests are in flight at once.

Edge cases, with concrete values. Calls #1 (January) and #2 (February) are sent, so `latestStatsRequest` is 2. Answer #2 succeeds first and `showStats` gets February. Answer #1 arrives with `requestId` 1, which is not 2, so it is dropped. The view keeps February, where today it would end on January.

If #2 fails and #1 then succeeds, #2's `onError` calls `showStats(null)`. #1's success is dropped, so the view shows no stats rather than January stats under February filters. That matches what a single failed February request gives today. If only one request is ever in flight, `requestId` always equals the counter, and behaviour is exactly as now: success passes the body, possibly null as the existing comment warns, and failure passes null.

Some documentation has to change along with the code. The header comment ends by saying the network service is the only state this class keeps, and that is no longer true, so I reword it to mention the counters. I also add a short comment where the stats request is numbered, and a doc comment on the new fields explaining the rule. The comments about null bodies and about failures being only logged stay accurate.

The public surface is unchanged. The constructor is still `TeamPresenter(TeamContract.View, NetworkService)`, which is how the activity creates it, and every `TeamContract.Presenter` method keeps its signature. The request arguments, the cookie and token lookups, and the existing log lines are untouched. `getTeamMembersTimesheets` is still an empty stub, since it sends nothing and so cannot race.

A test should use a fake `NetworkService` that records the callbacks instead of answering them. It should call `getTeamStats` twice, complete the second callback with a body and then the first with a different body, and assert that `showStats` was called exactly once, with the second body. A second case should complete the second callback successfully and the first with `onError`, and assert that `showStats(null)` never follows. The same pattern with `getProjects` and `getUsers` should show that only the latest body reaches `setProjectSearch` and `setUsersSearch`. A single-request case should confirm that nothing changed when requests do not overlap.

@@ -4,8 +4,9 @@
  * and calls one NetworkService method with an asynchronous callback. getTeamStats also sends the
  * date range and the project, member and site filters, and passes the stats to showStats.
  * getProjects and getUsers fill the view's project and user search lists. The view and mContext
- * are inherited from the base presenter, and the network service is the only state this class
- * keeps.
+ * are inherited from the base presenter. Besides the network service, the class keeps one request
+ * counter per kind of fetch, so that only the answer to the most recent request of each kind
+ * reaches the view.
  */
 package ma.ocp.otalent.oteam;
 
@@ -32,6 +33,16 @@
      */
     private NetworkService networkService;
 
+    /**
+     * Number of the most recent request sent by each fetch method. Every callback remembers the
+     * number its request was sent with and drops the response when a newer request of the same
+     * kind has been sent since, so a slow answer to an earlier request can no longer overwrite
+     * the result of a later one.
+     */
+    private int latestStatsRequest;
+    private int latestProjectsRequest;
+    private int latestUsersRequest;
+
     TeamPresenter(TeamContract.View view, NetworkService networkService) {
         super(view);
         this.networkService = networkService;
@@ -40,6 +51,9 @@
     @Override
     public void getTeamStats(Date startDate, Date endDate, List<Long> projects, List<Long> members, List<String> sites) {
         Log.e("OTALENT", "getTeamStats: ");
+        // Numbering the request lets the callbacks below recognise answers for filters that have
+        // been replaced since, e.g. when the date range is changed twice in quick succession.
+        final int requestId = ++latestStatsRequest;
         // The credentials are read again on each call, so a cookie or token saved after this
         // presenter was built is used by the next request.
         networkService.getTeamStats(
@@ -53,6 +67,12 @@
                 new NetworkService.NetworkServiceCallBack<TimesheetDashboardStats>() {
                     @Override
                     public void onError(String error) {
+                        if (requestId != latestStatsRequest) {
+                            // A newer request is on its way and its answer decides what the view
+                            // shows, so this failure must not clear the stats.
+                            Log.e("OTALENT", "onError Stats ignored (stale request): " + error);
+                            return;
+                        }
                         // On failure the view gets null and the error text is dropped, so
                         // showStats must handle a missing stats object.
                         view.showStats(null);
@@ -60,6 +80,11 @@
 
                     @Override
                     public void onSuccess(Response<TimesheetDashboardStats> response) {
+                        if (requestId != latestStatsRequest) {
+                            // These stats were computed for filters that are no longer selected.
+                            Log.e("OTALENT", "onSuccess Stats ignored (stale request)");
+                            return;
+                        }
                         Log.e("OTALENT", "onSuccess: "+new Gson().toJson(response.body()));
                         // Retrofit's body() is null for a non-successful HTTP response, so the
                         // view can receive null on this path too.
@@ -75,6 +100,8 @@
 
     @Override
     public void getProjects() {
+        // Overlapping project requests are numbered so that only the latest list is shown.
+        final int requestId = ++latestProjectsRequest;
         networkService.getMyTeamProjects(
                 SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
                 SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
@@ -88,6 +115,11 @@
 
                     @Override
                     public void onSuccess(Response<List<Project>> response) {
+                        if (requestId != latestProjectsRequest) {
+                            // A newer project request was sent; its answer fills the list.
+                            Log.e("OTALENT", "onSuccess Projects ignored (stale request)");
+                            return;
+                        }
                         List<Project> projectList = response.body();
                         Log.e("OTALENT", "onSuccess Projects: " + new Gson().toJson(response.body()));
                         // The body is passed through unchanged and may be null, as with the stats
@@ -99,6 +131,8 @@
 
     @Override
     public void getUsers() {
+        // Overlapping member requests are numbered so that only the latest list is shown.
+        final int requestId = ++latestUsersRequest;
         networkService.getMyTeamMembers(
                 SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
                 SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
@@ -112,6 +146,11 @@
 
                     @Override
                     public void onSuccess(Response<List<User>> response) {
+                        if (requestId != latestUsersRequest) {
+                            // A newer member request was sent; its answer fills the list.
+                            Log.e("OTALENT", "onSuccess Members ignored (stale request)");
+                            return;
+                        }
                         List<User> userList = response.body();
                         Log.e("OTALENT", "onSuccess Members: " + new Gson().toJson(response.body()));
                         view.setUsersSearch(userList);
